Two destinations that use the same fragment class end up sharing one fragment instance. Navigating to the second overwrites the arguments of the first, so going back shows the wrong content. We need a way to say, when the navigator is created, which destinations must have a fragment of their own. Callers also need to be able to get the fragment that currently belongs to a given destination, since a class name alone no longer identifies it. Destinations nobody singles out must keep sharing by class name, and existing construction calls from Kotlin or Java must keep working.

The trouble starts with how a fragment is identified. The navigate step takes the class name from destination.s(), prefixes the package name when it begins with a dot, and, besides handing the resulting string to h, uses it for two things: as the argument to mFragmentManager.Z when looking for an existing fragment, and as the tag passed to ft.c when a fragment is first added. The destination's id plays no part in either. Two destinations in a graph that name the same class are therefore one and the same as far as the lookup is concerned.

That would be harmless if the fragment were only looked up, but right after the lookup the code runs frag!!.arguments = args on whatever it got. When Z returns an instance that already serves another destination, that instance's arguments are replaced. Nothing at that point keeps the earlier Bundle, so when the user goes back, the shared instance still carries the later arguments.

A concrete case: the package is app.demo, and destinations 7 and 9 both name ".DetailFragment". Navigating to 7 with item=1 finds nothing, so h supplies a fragment and it is added under "app.demo.DetailFragment". Navigating to 9 with item=2 and no options then asks Z for the same string, gets the fragment of 7 and sets its arguments to item=2. As it is already added, ft.c is skipped. If it is also the primary fragment, the same object is passed to ft.q and then to ft.z and ft.x within one transaction. Destination 7 has lost item=1.

With 9 singled out, the first navigation behaves exactly as before, because 7 keeps the plain class name as its tag. The second asks for "app.demo.DetailFragment#9", finds nothing, and h supplies a second fragment. That one receives item=2 and is added under the longer tag, while the fragment of 7 keeps item=1. A later visit to 9 finds its own instance under "app.demo.DetailFragment#9", provided it is still in the manager, and reuses it just as today's lookup would.

I want this to be opt-in rather than the new rule for everybody. Sharing by class name may well be intended where a screen is reachable through several destinations and should hold on to its state, and other code in the program probably looks fragments up by class-name tag. A constructor parameter separateDestinations, a set of destination ids that is empty by default, leaves every tag as it is until someone asks otherwise. A single Boolean for the whole navigator would be shorter, but it would force every destination to change its tag in order to fix one pair.

There is already a way to get a fresh fragment: navOptions?.f() == true makes the code call h even when Z found something. It does not solve this. It has to be requested on each navigation, it produces a new instance even on a return to the same destination, and the new fragment still goes in under the shared class-name tag. The need here is a stable instance per destination, and that is a matter of identity, not of one call's options.

For the tag I append "#" and the id to the full class name. A hash sign cannot appear in a Java or Kotlin class name as the runtime knows it, so the longer form can never coincide with the tag of a destination that is not listed. Keeping the class name at the front also leaves the tag readable when somebody inspects the fragment manager. Using the id alone would be enough for uniqueness, but it would be harder to recognise.

The lookup and the add have to agree on that string. If only one of them used the id, a singled-out fragment would be added under one name and searched under another, and each visit would create a further copy. So I put the rule in one private function, makeFragmentTag, and have both sides go through it. The package-prefix step moves into its own small function because h still needs the bare class name; handing it the tagged form would ask for a class that does not exist.

Once tags can differ from class names, someone outside who wants the fragment of a destination can no longer derive the tag without knowing the format. A public findDestinationFragment, taking the destination, answers that, and the navigate step uses it as well, so what a caller finds is what navigation would find. It returns null when nothing has been added for that destination yet.

Construction needs some care. A Kotlin default value covers Kotlin callers, but a Java caller would see only the longer constructor. With @JvmOverloads the three-argument form remains available, so code using it compiles and gets an empty set. The annotation on the class and the arguments handed to the parent stay as they are.

Two limits are worth stating. When the parent's back stack cannot be read, the method returns super.b before any of this runs, so the set has no effect there. And since restored fragments are found by tag, the same set should be passed after the activity is recreated; if an id is dropped from it, the restored instance is no longer matched and another one is made, unless one is already there under the plain class name. I note the latter in the parameter's documentation, because that is where a caller would make the mistake.

A test should use two destinations of one class. With the default set, both navigations should yield the same instance under the plain class name, which pins today's behaviour. With the second id listed, there should be two instances, each holding its own arguments, and findDestinationFragment should return the right one for each. A relative and an absolute class name should both be tried, and a repeat visit to the listed destination without options should reuse its instance instead of adding a third.

@@ -1,5 +1,6 @@
 /*
- * Overrides the parent b's navigate step: the target fragment is found through Z by class name or
+ * Overrides the parent b's navigate step: the target fragment is found through Z by class name
+ * (followed by the destination id for destinations listed in separateDestinations) or
  * supplied by h, the m0 fragment goes to q, and the target goes to c (only if not yet added), then
  * z and x, all on one transaction. The destination id is then pushed onto the parent's private
  * back stack, which backStack reads by reflection; if that stack is unreadable, the parent's b
@@ -25,10 +26,21 @@
  *
  *
  * 重写 navigate 方法，将需要显示的Fragment ADD到FragmentManager中，其余的都 detach
+ *
+ *
+ * 默认以类名作为Fragment的tag，类名相同的多个目标共用同一个实例，后一次导航的参数会覆盖前一次的。
+ * 需要独立实例的目标，将其id放入 separateDestinations 即可
+ *
+ * @param separateDestinations 需要独立Fragment实例的目标id，默认为空。
+ * Activity重建后应传入相同的集合，否则已恢复的Fragment无法再按tag找到
  */
 @v.b("fixFragment")
-class FixFragmentNavigator(private val mContext: Context, private val mFragmentManager: k_2,
-                           private val containerId: Int) :
+class FixFragmentNavigator @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mFragmentManager: k_2,
+    private val containerId: Int,
+    private val separateDestinations: Set<Int> = emptySet()
+) :
     b(mContext, mFragmentManager, containerId) {
 
     init {
@@ -70,6 +82,16 @@
         }
 
 
+    /**
+     * 查找目标当前对应的Fragment，尚未添加时返回null
+     *
+     * 与导航时使用相同的tag规则，调用方无需关心该目标是否在 separateDestinations 中
+     */
+    fun findDestinationFragment(destination: b.a): Fragment? {
+        return mFragmentManager.Z(makeFragmentTag(destination))
+    }
+
+
     override fun b(destination: b.a, args: Bundle?, navOptions: s?, navigatorExtras: v.a?): n_2? {
         // When w0() is true, nothing is queued and null is returned, so fragments and back stack
         // stay unchanged.
@@ -77,17 +99,14 @@
             return null
         }
         val mBackStack = backStack ?: return super.b(destination, args, navOptions, navigatorExtras)
-        var className = destination.s()
-        // A relative name gets the app package prefixed, e.g. ".HomeFragment" in package app.demo
-        // becomes "app.demo.HomeFragment"; this string is also the tag given to c, which Z
-        // searches by.
-        if (className[0] == '.') {
-            className = mContext.packageName + className
-        }
-        var frag: Fragment? = mFragmentManager.Z(className)
+        // h needs the plain class name; the tag used by Z and c may carry the destination id too.
+        val className = resolveClassName(destination)
+        var frag: Fragment? = findDestinationFragment(destination)
         if (navOptions?.f() == true || frag == null) {
             frag = h(mContext, mFragmentManager, className, args)
         }
+        // A reused fragment loses its earlier arguments here, so destinations that share a class
+        // but must keep their own arguments belong in separateDestinations.
         frag!!.arguments = args
         val ft = mFragmentManager.j()
 
@@ -111,7 +130,7 @@
         }
         // 尚未添加时 将Fragment ADD到容器中
         if (!frag.isAdded) {
-            ft.c(containerId, frag, className)
+            ft.c(containerId, frag, makeFragmentTag(destination))
         }
         ft.z(frag)
         ft.x(frag)
@@ -152,6 +171,27 @@
         return null
     }
 
+    /**
+     * 目标Fragment的完整类名
+     */
+    private fun resolveClassName(destination: b.a): String {
+        val className = destination.s()
+        // A relative name gets the app package prefixed, e.g. ".HomeFragment" in package app.demo
+        // becomes "app.demo.HomeFragment".
+        return if (className[0] == '.') mContext.packageName + className else className
+    }
+
+    /**
+     * 目标Fragment的tag，查找和添加时必须一致
+     */
+    private fun makeFragmentTag(destination: b.a): String {
+        val className = resolveClassName(destination)
+        val id = destination.i()
+        // '#' never occurs in a class name, so "app.demo.HomeFragment#7" cannot collide with the
+        // tag of a destination that shares its fragment by class name.
+        return if (id in separateDestinations) "$className#$id" else className
+    }
+
     private fun makeBackStackKey(index: Int, tag: Int): String? {
         return "$index-$tag"
     }
